The prompt panels slide up from below when this dialog screen opens, but every way of closing it, whether a panel button or the back key, makes the panel vanish at once. It looks unfinished. Because the screen is a full-screen overlay, a second quick tap on a button that posts an event or writes a preference can also act twice before the screen is gone. Closing should mirror opening: the shown panel slides back down, then the screen finishes. Taps that arrive while it is closing should do nothing. When no panel is shown, the screen should close at once, as it does today.

Today `showDialogByType` picks one panel from `operationType`, makes it visible and hands it to `slideIn`. That builds a `TranslateAnimation` from one full own height below (y 1.0 to 0.0, relative to self) over 300 ms. Opening is animated. Closing is not. Every branch of `onViewClicked` that leaves the screen calls `finish()` directly, and there is no back-key handling at all, so the framework's default also just finishes. The panel that slid in gracefully disappears in one frame.

That mismatch is the visible gap. There is also a smaller behavioural one. The buttons that do real work, such as `btn_agree_update` posting code 1003, `tv_photo`/`tv_camera` posting 2011/2012, `tv_google_ok` posting 20035 and `btn_again` bumping `permission_is_show_time`, do it before `finish()`. Nothing stops the handler from running again if a second tap lands before the window is torn down. Once the close itself takes 300 ms, that window becomes wide enough to hit easily. So the close animation and a "closing" guard have to come together. Adding the animation alone would make double posting more likely than it is now.

The opening code already tells me the shape of the closing code. I want the exact inverse of `slideIn`: x fixed, y from 0.0 to 1.0 of the panel's own height, same 300 ms. I call `finish()` only when the animation ends. I set `setFillAfter(true)` so the panel stays below its final place instead of snapping back for a frame before the window goes. In `onAnimationEnd` I also call `overridePendingTransition(0, 0)` right after `finish()`. The panel has already left the screen, and a second, default window exit transition on top would look like a double close.

To animate the right view, the close path has to know which panel is showing. Each case in `showDialogByType` calls `slideIn` with the panel it just made visible. So the simplest reliable place to record that is `slideIn` itself: it stores the view in a new `shownPanel` field before starting the animation. I considered setting the field in each of the five cases, but that repeats the same line five times and adds a way for a future case to forget it. Recording it in `slideIn` means any panel that slides in can also slide out. When `operationType` matches no case, including the default -1, `slideIn` never runs, `shownPanel` stays null, and closing just calls `finish()` immediately, exactly as now.

The guard is a boolean `isClosing`. The close method sets it on first entry and returns early on any later call, so back presses during the slide do nothing. `onViewClicked` checks the same flag at its very top and returns before the switch. That means a second tap on `btn_agree_update` does not post 1003 again, and a second tap on `btn_again` does not bump the counter a second time. I put the check in `onViewClicked` rather than only in the close method on purpose. The close method guarding itself would stop a second `finish`, but the event posts and preference writes come before it in each branch, so the whole handler has to be skipped.

Inside each branch I keep the order the code has now. The event post or preference write happens first, then the screen closes. Only the `finish()` calls change to the animated close. Subscribers still receive 2011, 2012, 1003 or 20035 at the moment of the tap, not 300 ms later. That matters if a subscriber opens the gallery or camera or starts an install: it should not wait on a cosmetic animation. The comment above `tv_photo` currently says the event is posted before finish so subscribers get it "as this screen closes". I reword it to say the event goes out at once, before the panel slides out.

For back, I override `onBackPressed` to call the same close method. I deliberately do not call `super.onBackPressed()`. The super implementation would finish the activity immediately and cut the animation off. This screen hosts no fragments or back stack that super would otherwise need to handle. With no panel shown, the close method falls through to a plain `finish()`, so back on an empty screen behaves as before.

The login panel in case 5 wires `rb_remind`, `rb_no_remind_today` and `rb_no_remind_forever` with their own listeners that write `no_remind_forever` and `no_remind_today`. None of them closes the screen, so they neither need the animation nor should be blocked by the guard. Choosing a reminder option while the screen is closing is harmless, and those listeners stay as they are.

Two examples. With `operationType` 1 and a tap on `btn_agree_update`, the present code posts `EventMessage(1003)` and finishes in the same frame. With the new code it posts 1003, starts a 300 ms slide of `rlVm0Update` down by its own height, and finishes when the slide ends. A second tap 100 ms after the first now returns at the `isClosing` check and posts nothing, where before it could have posted a second 1003 if it arrived before teardown.

Now take `operationType` 2 and a tap on `btn_again` with `permission_is_show_time` at 2. The present code writes 3 and finishes. The new code writes 3 and starts the slide of `rlPermission`. A quick second tap used to risk reading 3 and setting `permission_is_show` in the same short burst; now it is ignored. The documented rule still holds: the flag is set on the fourth deliberate click, not on a double-tap.

One edge is the activity being destroyed while the slide is running, for example by a configuration change. Then `onAnimationEnd` may never fire, but the activity is going away anyway, so nothing is left open. If it does fire late, `finish()` on an already finishing activity is harmless. `onDestroy` still clears sticky events and unregisters from the bus as before. I do not touch the subscription or `onCreate`. Binding, prefs creation, `getIntentData` and `showDialogByType` keep their order, and `shownPanel` is set inside that last call.

The file header describes the screen's behaviour, so I extend it to say that closing, by button or back, slides the shown panel down before finishing and that clicks during the slide are ignored. The existing sentence about onCreate ordering stays, just rewrapped. The fields get short comments saying when each is set, matching how `operationType` is documented.

For tests, the existing check that opening with `operationType` 2 leaves `rl_permission` visible is unaffected. Visibility is not changed on close; only a translation runs. New cases should pin down several things. After clicking `btn_agree_update`, the activity is not finishing until the animation is advanced past 300 ms, and it is finishing afterwards. A second click before that point posts 1003 only once. A second click on `btn_again` during the slide leaves `permission_is_show_time` incremented by exactly one. And with no `operationType` extra, a back press finishes immediately.

@@ -4,8 +4,9 @@
  * login. showDialogByType makes the matching panel visible, tints the status bar and slides the
  * panel up from below; any other value, including the default -1, shows no panel. Button clicks
  * either just close the screen, post an EventMessage with a numeric code before closing, or record
- * choices in SecurePrefs. onCreate binds views and creates prefs before showDialogByType, because
- * the login panel's listeners write to prefs.
+ * choices in SecurePrefs. Closing, by a button or by back, slides the shown panel back down before
+ * the screen finishes, and clicks arriving during that slide are ignored. onCreate binds views and
+ * creates prefs before showDialogByType, because the login panel's listeners write to prefs.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -71,6 +72,16 @@
     RelativeLayout rel_add_device;
 
     private SecurePrefs prefs;
+
+    /**
+     * The panel that slideIn animated, or null when operationType matched no panel.
+     */
+    private View shownPanel;
+
+    /**
+     * Set once closing has started, so repeated clicks or back presses do nothing.
+     */
+    private boolean isClosing = false;
 
     /**
      * 根据类型选择显示对话框
@@ -146,33 +157,82 @@
         );
         // 300 ms slide; the view is already visible, so only its position animates.
         slideIn.setDuration(300);
+        // Remembered so closing can slide the same panel back out.
+        shownPanel = view;
         view.startAnimation(slideIn);
+    }
+
+    /**
+     * Slides the shown panel back down by its own height and finishes when the slide ends. Without a
+     * shown panel the screen finishes at once. Calls after the first are ignored.
+     */
+    private void slideOutAndFinish() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (shownPanel == null) {
+            finish();
+            return;
+        }
+        // Mirror of slideIn: y from 0.0 to 1.0 of the view's own height, x unchanged.
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f
+        );
+        slideOut.setDuration(300);
+        // Keep the panel at its end position so it does not flash back before the screen goes.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The panel has already left, so the window closes without a transition of its own.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shownPanel.startAnimation(slideOut);
     }
 
     @OnClick({R.id.tv_photo, R.id.tv_camera, R.id.tv_cancle, R.id.btn_know_close, R.id.btn_no_agree_update
             , R.id.btn_agree_update, R.id.btn_again, R.id.btn_know, R.id.tv_google_ok, R.id.tv_google_cancle})
     public void onViewClicked(View view) {
+        // Once closing has started, skip the whole handler so no event is posted and no pref is
+        // written a second time.
+        if (isClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_photo://拍照跳过，打开相册
-                // The event is posted before finish so subscribers get code 2011 (album) or 2012
-                // (camera) as this screen closes.
+                // The event is posted at once, before the panel slides out, so subscribers get code
+                // 2011 (album) or 2012 (camera) without waiting for the screen to close.
                 EventBus.getDefault().post(new EventMessage(2011));
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.tv_camera://拍照
                 EventBus.getDefault().post(new EventMessage(2012));
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.tv_cancle://取消
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.btn_know_close://安装版本提示框
             case R.id.btn_no_agree_update://不接受安装提示框
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.btn_agree_update://确定安装提示框
                 EventBus.getDefault().post(new EventMessage(1003));
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.btn_again://确定权限提示框
                 // The counter goes 0 to 1, 1 to 2, 2 to 3; a click that finds 3 sets
@@ -184,19 +244,19 @@
                 } else {
                     prefs.putBoolean("permission_is_show", true);
                 }
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.btn_know://退出权限提示框
                 // Unlike btn_again, this button sets the flag on the first click.
                 prefs.putBoolean("permission_is_show", true);
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.tv_google_ok: //谷歌提示框
                 EventBus.getDefault().post(new EventMessage(20035));
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.tv_google_cancle:
-                finish();
+                slideOutAndFinish();
                 break;
         }
     }
@@ -225,6 +285,13 @@
         showDialogByType();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the panel buttons: slide down, then finish. super is not
+        // called because it would finish at once and cut the slide short.
+        slideOutAndFinish();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshData(EventMessage event) {
     }
